Moving a file behaves differently depending on whether a plain rename works. When renaming fails and the contents are copied instead, the destination ends up with the time of the copy as its modification time and the permissions of a freshly created file. Callers cannot tell which path was taken. The fallback should carry over the source's modification time, executable state and read-only state where the file system allows it, so both paths give the same result.

Kind 1 first tries `sourceFile.renameTo(destination)`. A successful rename moves the file as it is, with its modification time and permission bits. When the rename fails, for example across file systems, the code opens a `FileOutputStream` on the destination, copies the bytes and then deletes the source. That output stream creates or truncates the destination, so the result carries the time of the copy and default permissions. A source last modified at 1700000000000 ms keeps that time after a rename. After the fallback its `lastModified()` reports the moment of the copy. A read-only or executable source also loses that state. Anything downstream that compares timestamps or expects an executable to stay executable sees a different file depending on a detail it does not control.

I want the fallback to copy over the attributes that `java.io.File` exposes: `lastModified`, `canExecute` and `canWrite`. I apply them with `setLastModified`, `setExecutable(true)` and `setReadOnly()`. I read them from the source right before it is deleted. Reading it does not change its modification time, and the values are gone once the source is deleted. I apply them to the destination only after the delete check has passed. If the source cannot be deleted, the existing code deletes the copy, and a read-only copy could make that delete fail on some platforms. Applying the attributes last means that cleanup path stays exactly as it is today, including both "Unable to delete" messages.

Setting the attributes is best effort. The boolean results of the setters are ignored and nothing new is thrown. By that point the file has moved, and failing the returned future would tell the caller the move failed when it has not. I considered throwing an `IOException` when a setter returns false. But many file systems reached through the fallback, such as removable storage, refuse permission changes. That would turn working moves into failures. `lastModified()` returns 0 when the time is unknown or cannot be read, so I skip the timestamp in that case rather than stamp the destination with the epoch. I only raise the executable bit when the source had it and only mark read-only when the source was not writable. A destination that already has the right state is left alone.

The rename path and every exception path are unchanged: the equal-path `IllegalArgumentException`, the null check, copy failures through `Closer.rethrow`, and the delete failures. The return value is still the destination future. The comment at the top of kind 1 currently describes only the move. I extend it to say that the copy fallback carries the attributes over, so the comment matches the behaviour.

A test should force the fallback, for example by moving across two mounts or by using a destination where rename fails. It should check that the destination's `lastModified()` equals the source's original value and that the source no longer exists. It should also check that a read-only source yields a read-only destination, and that an executable source yields an executable destination. A second case should keep the source undeletable and confirm that the copy is still removed and the same `IOException` text is thrown.

@@ -106,7 +106,10 @@
 					return Futures.whenAllComplete(pending).call(new AccountMergeTask(googleOneAccounts, googleOneEmails, unicornAccounts, unicornEmails, griffinAccounts, griffinEmails, peopleData, missingEmails, gaiaIds), plugin.executor);
 				}
 				case 1: {
-					// Moves the source file to destination and returns destination. Equal paths
+					// Moves the source file to destination and returns destination. When renaming
+					// fails and the contents are copied instead, the source's modification time,
+					// executable state and read-only state are carried over where the file system
+					// allows it, so both paths leave the same file behind. Equal paths
 					// throw IllegalArgumentException, and a null destination throws
 					// NullPointerException.
 					File destination = (File) object;
@@ -134,6 +137,11 @@
 						} finally {
 							closer.close();
 						}
+						// The copy gets a fresh timestamp and default permissions, unlike a
+						// rename, so the source's are read here, before it is deleted.
+						long sourceModified = sourceFile.lastModified();
+						boolean sourceExecutable = sourceFile.canExecute();
+						boolean sourceWritable = sourceFile.canWrite();
 						// If the source cannot be deleted, the copy is deleted too, so the file
 						// does not end up in two places. The message names destination only when
 						// that delete also fails.
@@ -142,6 +150,19 @@
 								throw new IOException("Unable to delete ".concat(destination.toString()));
 							}
 							throw new IOException("Unable to delete ".concat(source.toString()));
+						}
+						// Applied only once the move is settled, so a read-only copy never has to
+						// be deleted above. This is best effort: the file has already moved, and a
+						// file system that refuses an attribute does not fail the move.
+						// lastModified gives 0 when the time is unknown, which is left as is.
+						if (sourceModified != 0L) {
+							destination.setLastModified(sourceModified);
+						}
+						if (sourceExecutable) {
+							destination.setExecutable(true);
+						}
+						if (!sourceWritable) {
+							destination.setReadOnly();
 						}
 					}
 					return Futures.immediateFuture(destination);
